The downloader can hand out a file when the caller already knows its relative path, but nothing tells a caller which files the download directory actually holds. A page that offers downloads has to hard-code names such as test.txt or read the server's disk some other way, and it breaks as soon as files are added or moved into subfolders. The downloader should be able to report every file that can currently be downloaded, including files in nested folders. The paths it reports must work unchanged with the existing download call and come back in a stable order.

Today the bean has exactly two behaviours. `init` builds `fullyQualifiedDownloadDir` from `serverDataDir` and `serverDataDirRelativeDownloadDir`, forces both parts to end in `File.separator`, creates the directory with `Files.createDirectories`, and seeds `test.txt` if it is not there yet. `download` concatenates the given relative path onto that directory, checks that the normalized result still starts with the normalized base, and returns a `File` without checking that it exists. So a caller has to already know a name to get anything. The only name it can rely on is `test.txt`, because `init` is the only code that knows what goes into the directory.

The missing piece is discovery. Since the directory is the download catalogue, listing it belongs to this class. The listing has to speak the same language as `download`: a path relative to the download directory that, when passed back, ends up at the same file.

I want the listing to be recursive. Nothing in `download` limits callers to top-level names. A relative path such as "reports" + separator + "q1.csv" concatenates and normalizes fine, so a flat listing would hide files that can legitimately be downloaded. Directories themselves should not appear, because `download` of a directory gives a `File` that cannot be streamed to a client. I only report regular files, and I filter on `BasicFileAttributes.isRegularFile()`. `Files.walkFileTree` does not follow symbolic links by default, so a link is visited as itself and is not reported. That keeps the listing conservative.

The code suggests two ways to get the base directory for the walk. One is to re-derive it from `fullyQualifiedDownloadDir` on each call, the way `download` does with `Paths.get(...).toAbsolutePath().normalize()`. The other is to compute it once. `init` already holds `path` right after `createDirectories` succeeds, so I record `path.toAbsolutePath().normalize()` in a new field, `downloadDirPath`, at that point. That gives the walk an absolute, normalized root to relativize against, and `relativize` then yields clean "a/b" style paths with no "." or ".." segments. I leave `download` and its containment check exactly as they are. They keep computing their own base, and the new field is equivalent to it but is only used by the listing.

For the walk I use `Files.walkFileTree` with an anonymous `SimpleFileVisitor<Path>` rather than `Files.walk` with a stream and lambdas. The file is written in pre-Java-8 style: an explicit `finally` closes the writer, with no try-with-resources, and the nio calls it already uses are the Java 7 ones. A visitor stays within that style, and it also needs no stream that has to be closed. Because the visitor is an anonymous class, the list and the root it captures are `final` locals.

The results are gathered into an `ArrayList`, sorted with `Collections.sort`, and returned through `Collections.unmodifiableList`. Sorting matters because the directory iteration order is up to the file system. Without it, two calls could present the same catalogue in different orders, which is awkward for a page and for tests. Returning an unmodifiable list makes clear that changing the result does not change the directory.

Errors follow the file's existing pattern. `init` wraps an `IOException` in `FileException("Failed to create test.txt file", ioe)`, so the listing wraps its `IOException` the same way, with its own message about listing the download directory. I do not override `visitFileFailed`. An entry that cannot be read therefore aborts the walk, and the caller gets a `FileException` rather than a silently partial catalogue. A partial list would look authoritative while hiding files.

Separators come from `Path.toString()` on the relativized path, so they are the platform separator. That is the same convention `init` uses when it appends `File.separator`, so the strings concatenate onto `fullyQualifiedDownloadDir` exactly as `download` expects. A caller on Unix sees forward slashes and one on Windows sees backslashes. Both round-trip through `download` on their own host.

Here is a concrete case. Say `server.data.dir` is "/srv/data" and the directory holds the seeded test.txt, a file reports/q1.csv, and an empty folder archive. Today a caller can get `download("test.txt")`, returning a `File` for "/srv/data/download/test.txt", but has no way to learn that reports/q1.csv exists. With the new method the same directory yields ["reports/q1.csv", "test.txt"], because "r" sorts before "t", and archive contributes nothing. Passing "reports/q1.csv" to `download` builds "/srv/data/download/reports/q1.csv", which normalizes inside the base and passes the existing check. On a freshly initialised directory the result is just ["test.txt"], since `init` always ensures that file exists before the bean can be used.

Beyond the method, a few other things change. The file header comment and the class Javadoc describe only creation and download, so both gain a sentence about listing. The header also mentions the recorded absolute path, so neither comment becomes incomplete. The method goes on the class as a public method without `@Override`. I do not touch `IDownloader`, so existing implementations and injection points keep compiling, and callers that want the listing use the concrete bean. New imports cover `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList`, `Collections` and `List`.

A test should pin down several things: a fresh directory lists exactly test.txt; nested files appear with their subfolder prefix while empty directories do not; the order is sorted regardless of creation order; every listed entry passed to `download` gives a `File` that exists; and the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Serves files from a download directory under server.data.dir. init builds and creates that
  * directory once per bean instance and seeds a test.txt; download maps a relative path to a File
  * inside it. Both rely on fullyQualifiedDownloadDir, which init leaves ending in a separator so
- * plain concatenation yields a valid path.
+ * plain concatenation yields a valid path. init also records the absolute, normalized directory
+ * in downloadDirPath; listDownloadable walks it and reports each regular file as a path relative
+ * to the download directory that download accepts unchanged.
  */
 package org.misanor.tee.file;
 
@@ -13,6 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.FileVisitResult;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.Dependent;
@@ -32,6 +40,11 @@
  * create (if not already created) a "download" directory.
  * This directory will be used for downloading application
  * server-resident downloadable resources
+ * 
+ * The files currently held in that directory, including
+ * those in nested directories, can be discovered through
+ * listDownloadable(), whose entries are valid arguments
+ * to download(String)
  */
 @Dependent
 public class Downloader implements IDownloader {
@@ -46,6 +59,12 @@
 	@Property
 	private String serverDataDirRelativeDownloadDir="download";
 	private String fullyQualifiedDownloadDir;
+	/**
+	 * The download directory as an absolute, normalized path,
+	 * recorded once the directory exists; listings are made
+	 * relative to it
+	 */
+	private Path downloadDirPath;
 	
 	@PostConstruct
 	private void init() {
@@ -64,6 +83,7 @@
 		try {
 			Path path = Paths.get(fullyQualifiedDownloadDir);
 			Files.createDirectories(path);
+			downloadDirPath = path.toAbsolutePath().normalize();
 			// createNewFile returns false when test.txt already exists, so an existing file's
 			// content is never overwritten.
 			boolean created = testFile.createNewFile();
@@ -96,4 +116,34 @@
 		File file = new File(path);
 		return file;
 	}
+	/**
+	 * Lists the files that can currently be downloaded. Each entry
+	 * is a path relative to the download directory, using the
+	 * platform separator, so it can be passed back to download(String)
+	 * as it is. Files in nested directories are included with their
+	 * directory prefix; directories themselves are not listed.
+	 * 
+	 * @return the sorted relative paths of all regular files under
+	 *         the download directory, as an unmodifiable list
+	 */
+	public List<String> listDownloadable() {
+		final List<String> relativePaths = new ArrayList<String>();
+		final Path root = downloadDirPath;
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					if (attrs.isRegularFile()) {
+						relativePaths.add(root.relativize(file).toString());
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException ioe) {
+			throw new FileException("Failed to list download directory", ioe);
+		}
+		// Directory iteration order is file-system dependent; sort for a stable listing.
+		Collections.sort(relativePaths);
+		return Collections.unmodifiableList(relativePaths);
+	}
 }
